A logs uploader set on the pipeline reaches only the codecs that are already there. If it is set first, or a codec joins later, that codec keeps whatever it had and its media logs miss the chosen uploader. Codecs added afterwards should get the most recent uploader with its from and mark values. Passing null should end that for later codecs.

setSimpleMediaLogsUpload walks mCodecFilterList, calls the setter of the same name on each codec and then forgets its three arguments. The comment in its body admits that a codec added later keeps whatever it had. So the result depends on call order, and nothing tells the caller that the call had no effect on a codec that comes afterwards. The watch settings work differently: mWatchTime and mWatchCount are fields whose values serve as defaults for each new watcher. The uploader deserves the same treatment.

Take an empty pipeline and a call with from 1, mark 2 and an uploader u. Today the loop runs zero times, and a codec added next is never told about u. With the values remembered, that codec receives 1, 2 and u when its watcher is set up. If codec A is present at the call and codec B joins afterwards, today only A gets u; in future both do, and A still gets it at once from the loop.

I hand the values over at the end of watch, straight after the watcher goes into mWatcherMap. Both ways of adding a codec probably end there, which I still have to check, so one call covers them. The alternative is to set the uploader before the codec is attached, but a codec may build its internals while being prepared and lose or ignore an early value. Handing it over afterwards matches the sequence that already works today, adding a codec and then setting the uploader, so it asks nothing new of the codec classes.

Null needs a decision. The loop keeps passing null on to the codecs that are present, exactly as now. For later codecs I treat a remembered null as nothing to hand over, which also covers a pipeline where the setter is never called: a codec that arrives with its own uploader then keeps it. When a non-null uploader is remembered, it does replace one that the codec brought along, and that is the one difference a caller could notice besides the missing logs turning up. I store the values before the loop starts, so a codec joining while the loop runs is more likely to get them twice than not at all. The fields stay private, since MomoPipelineExtImpl extends this class and needs no access to them, and the setter's signature does not change.

A test should use a recording fake codec and pin down four cases. Uploader first and codec second yields one call with 1, 2 and u. Codec first yields one call from the loop. Two setter calls before the add yield only the second set of values. A null call after u yields no uploader call on a codec added after that, while a codec already present does receive the null.

@@ -72,6 +72,13 @@
      */
     private int mWatchTime = 3000;
     private int mWatchCount;
+    /**
+     * The last uploader given to setSimpleMediaLogsUpload with its two values, handed to each
+     * codec added later; while it is null, new codecs keep their own.
+     */
+    private SimpleMediaLogsUpload mLogsUpload;
+    private int mLogsUploadFrom;
+    private int mLogsUploadMark;
 
     public MomoPipelineImpl(MRRecordParameters parameters) {
         mRecordParameters = parameters;
@@ -104,6 +111,15 @@
             watcher.addMediaLogger((IMediaLogger) codec);
         }
         mWatcherMap.put(codec, watcher);
+        applyLogsUpload(codec);
+    }
+
+    /** Gives a newly added codec the uploader that was set before it came. */
+    private void applyLogsUpload(MomoCodec codec) {
+        // Without a stored uploader the codec is left alone, so one it brought along stays.
+        if (mLogsUpload != null) {
+            codec.setSimpleMediaLogsUpload(mLogsUploadFrom, mLogsUploadMark, mLogsUpload);
+        }
     }
 
     private void unwatch(MomoCodec codec) {
@@ -524,7 +540,11 @@
 
     @Override
     public void setSimpleMediaLogsUpload(int from, int mark, SimpleMediaLogsUpload uploads) {
-        // Only codecs added so far get the uploader; a codec added later keeps whatever it had.
+        // Stored before the loop, so a codec added meanwhile is not missed. A null uploader still
+        // reaches the present codecs, but codecs added later are then left as they are.
+        mLogsUploadFrom = from;
+        mLogsUploadMark = mark;
+        mLogsUpload = uploads;
         for (MomoCodec codec : mCodecFilterList) {
             codec.setSimpleMediaLogsUpload(from, mark, uploads);
         }
